Rows for some audio and image files show the generic placeholder icon even though tapping them opens them as audio or images. FLAC, OGG, ACC and GSM files should get a music thumbnail or their cover art, and WEBP files a real image preview.

Thumbnails are chosen in two steps. First, the lowercased extension taken from the last dot is mapped to a numeric code. Then the code is mapped to an image source. Any extension missing from the first switch keeps `value = -1` and falls into the default branch, which sets `none_thumb`. The click handler, though, treats ".ogg", ".acc", ".flac" and ".gsm" as audio and ".webp" as an image. So these rows look like unknown files while behaving like media.

The fix follows the existing design. I give each missing extension its own code, 34 to 38, and place those codes in the groups that already exist. The four audio codes join `case 0`/`case 1`/`case 2`. That group tries `MediaMetadataRetriever` for embedded art and already falls back to `ic_music_thumb` in its catch, whether the data source cannot be read or no picture is embedded. Code 38 for ".webp" joins the image and video group ending at `case 31`, which hands the file to Glide. I could fold the new extensions into existing codes, for example mapping ".webp" to the PNG code. But every extension so far has its own code, and I keep that one-to-one mapping. I put the new extension cases at the top of the name switch, with a short comment saying why they are there. Order does not matter in a switch.

The comment above `int value = -1` uses ".webp" as its example of an unlisted extension. That is no longer true, so it needs a different example, such as ".json". The default-branch comment still holds. ".acc" is matched as the click handler spells it. Because the name is lowercased first, "Song.FLAC" is matched too. A test should check that each new extension reaches its intended group and that an unlisted extension still ends at `none_thumb`.

Two examples. With the present lines, "song.flac" gives ".flac", which keeps value -1, so the row shows `none_thumb`. With the new lines it gives 35, so the row shows embedded art or `ic_music_thumb`. "photo.WEBP" lowercases to ".webp". Today that is -1 and `none_thumb`. Afterwards it is 38, and Glide loads the file itself.

@@ -379,11 +379,27 @@
 
         if (file.isFile()) {
             try {
-                // Stays -1 for extensions not listed, such as ".webp".
+                // Stays -1 for extensions not listed, such as ".json".
                 int value = -1;
                 //extension of the file, from the last dot
                 String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).toLowerCase();
                 switch (name) {
+                    // Audio and image formats that onClick also opens as media
+                    case ".ogg":
+                        value = 34;
+                        break;
+                    case ".flac":
+                        value = 35;
+                        break;
+                    case ".acc":
+                        value = 36;
+                        break;
+                    case ".gsm":
+                        value = 37;
+                        break;
+                    case ".webp":
+                        value = 38;
+                        break;
                     case ".mp3":
                         value = 0;
                         break;
@@ -495,6 +511,10 @@
                     case 0:
                     case 1:
                     case 2:
+                    case 34:
+                    case 35:
+                    case 36:
+                    case 37:
 
                         try {
                             // Both a failing setDataSource and a file with no embedded picture end
@@ -547,6 +567,7 @@
                     case 29:
                     case 30:
                     case 31:
+                    case 38:
                         // Images and videos are handed to Glide with the file as source.
                         Glide.with(context).load(file.getAbsoluteFile()).into(mImageView);
                         break;
